If the fee response arrives after the student has left the home screen, for example by pressing Home, opening the payment dialog throws and can crash the app. A late response should be harmless, and the dialog should be waiting when the student returns to that screen.

Both places that open the payment dialog call dialog.show with the activity's supportFragmentManager and the tag "Payment fragment". DialogFragment.show ends in an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved. The call here is a network callback, so nothing ties its arrival to the activity being in front. Retrofit delivers callbacks on the main thread on Android by default, so the exception probably takes the app down.

I want the dialog added through a transaction that tolerates saved state: beginTransaction, add with the same tag, then commitAllowingStateLoss. The obvious alternative is to test isStateSaved and skip the dialog, but then a student who comes back to the same activity sees nothing until another response arrives. With the tolerant commit the fragment is attached while the activity is stopped, and its window appears when the activity starts again. The price is that if the system destroys the stopped activity and recreates it from saved state, the dialog is not restored. That seems acceptable, because HomepageActivity enqueues this callback itself and probably asks again when it is recreated; that still has to be checked.

Take a response whose dates call for a dialog, arriving just after Home is pressed. Under the present lines show throws and isCancelable is never reached. Under the new lines the transaction is queued, isCancelable becomes false, and the student finds one non-cancelable dialog on return. With the activity in front, the same response opens the same dialog in both versions. If the activity is already destroyed, the tolerant commit is dropped quietly instead of throwing.

Both places need the same treatment, since either can receive a late response. The click listener still sets isShowing to false. I should confirm that TutorPaymentDialog does not override show, because that override would now be bypassed. A test should stop the activity, deliver a response for each case, expect no exception, then resume and find exactly one fragment under the tag "Payment fragment" with isCancelable false.

@@ -36,7 +36,12 @@
                                 activity.isShowing = false
                             }
                         }, response.body()!!.get(0).isStudentPayable)
-                        dialog.show(activity.supportFragmentManager, "Payment fragment")
+                        // The response can arrive after the activity has saved its state, where
+                        // DialogFragment.show throws. Allowing state loss keeps the dialog
+                        // pending until the activity is started again.
+                        activity.supportFragmentManager.beginTransaction()
+                                .add(dialog, "Payment fragment")
+                                .commitAllowingStateLoss()
                         // A non-cancelable DialogFragment is not dismissed by back press or an
                         // outside tap.
                         dialog.isCancelable = false
@@ -52,7 +57,10 @@
                                 activity.isShowing = false
                             }
                         }, response.body()!!.get(0).isStudentPayable)
-                        dialog.show(activity.supportFragmentManager, "Payment fragment")
+                        // As above, a late response must not throw once the state is saved.
+                        activity.supportFragmentManager.beginTransaction()
+                                .add(dialog, "Payment fragment")
+                                .commitAllowingStateLoss()
                         dialog.isCancelable = false
                     }
                 }
